The list of taken courses cannot be searched. Calling filter on the adapter's getFilter() leaves every row in place, and a completion listener is told that nothing was found, however well the text fits a course. Someone with a long course history has to scroll for an entry.

Filtering should narrow the rows to courses whose name or speaker contains every word typed, ignoring case, and report the number of matches. Blank text should bring back the full list. Courses that the screen loads or removes later must still appear correctly, with or without a search in force.

The adapter extends ArrayAdapter but passes only the context and the layout id to the superclass. The rows live in its own courses field, and getCount and getItem read that field directly. That is enough for display, but ArrayAdapter also brings a ready-made filter, and that filter works on the superclass's private list. Nothing in the constructor fills that list, so the inherited getFilter searches an empty collection.

The effect is quiet but wrong. Take two courses, "Implant Basics" by "Speaker One" and "Root Canal Review" by "Speaker Two", and filter on "implant". The inherited filter finds 0 matches and gives a completion listener that 0, while getCount still returns courses.size(), which is 2, so both rows stay on screen. The reported count and the visible rows contradict each other, and neither is the right answer, which is 1.

One way out is to pass the data to the ArrayAdapter constructor and drop the overrides. I decide against it for two reasons. The data is a List<Object> while the adapter is typed to Course, so it would need an unchecked cast. More importantly, the stock filter compares the start of each item's toString() and of the words in it, which says nothing reliable about a course's name or speaker. I would need a filter of my own anyway, so it is better to keep the present ownership of the data and build on it.

So I separate the full list from the rows being shown. courses stays the list the caller handed over, and a second reference, shownCourses, is what getCount, getItem and getView use. Without a search, shownCourses is the very same object as courses, not a copy. That matters because CEMyCoursesFragment builds the adapter with its items list and keeps hold of the adapter, so it probably fills that list later, when the data arrives. Reading the same object means such a change is seen exactly as it is today.

With a search in force, shownCourses has to be a separate list, and then a later load could go stale. I cover that by overriding notifyDataSetChanged to choose the rows again before it calls the superclass. If a third course whose name contains "implant" is added to the caller's list while "implant" is the search text, the usual notification brings it in. If a matching course is removed, the same call drops it. The caller needs no new step for either case.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, and the obvious design loops over the courses there. But the list belongs to the caller, which may change it on the main thread at that moment, and the loop could then fail with a ConcurrentModificationException. Copying the list first only shrinks the window, because the copy itself would be made on the worker. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the thread that created the filter, here the main thread.

That choice costs some main-thread time per search, but one person's course history is small and the test is a few substring checks, so I accept it. It also leaves a single path for choosing rows: publishResults stores the words and calls notifyDataSetChanged, the same method a data load goes through. Filter reads the result's count for the completion listener after publishResults returns, so setting it there from getCount makes the reported number agree with the rows.

For the matching rule I split the trimmed, lower-cased text on whitespace and require each word to occur in either the name or the speaker. "implant" then gives one row and a count of 1 for the two courses above. "two canal" gives only "Root Canal Review", since "two" is found in the speaker and "canal" in the name. Requiring the whole phrase in one field would miss that second case, which is a natural thing to type when someone remembers a topic and a presenter.

Null and blank text both produce no words, and no words means shownCourses goes back to being courses itself. So clearing the search box restores every row in the original order, and text made only of spaces does not hide everything. Matches are collected in list order too, so narrowing never reshuffles the rows.

getView already skips binding when an entry is null, so null entries are tolerated today. I keep that for the unfiltered list, and while a search is active a null entry simply does not match. A course with a null name or speaker must not break the search either, so a missing field contains no word and the other field can still match. I have getView call getItem, so the binding and the lookup cannot disagree about which course sits at a position.

I create the filter on first use and not in the constructor, because a Filter ties itself to the thread it is built on, and building the adapter should ask for nothing new. One thing still has to be checked on the screen side: if a row tap looks up the course in the fragment's own list by position, it would pick the wrong one during a search, and it should use getItem instead. With no search active the positions are identical.

Tests should pin down the two-course example: one row and a count of 1 for "implant", the second course alone for "two canal", and both rows for null, empty and blank text. Another should add to and remove from the source list while a search is active, call notifyDataSetChanged and check the rows. A last one should grow the list with no search in force and confirm that getCount follows it at once, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each Course in the list passed to the constructor. Each row has the course
  * name, the speaker's photo and name, the viewing date, the exam result and the earned CE credits.
- * getCount and getItem are overridden to read that list, so it is the only data source, and views
- * are reused through a ViewHolder kept in each row's tag.
+ * getCount and getItem are overridden to read that list, so it is the only data source. getFilter
+ * narrows the rows to the courses whose name or speaker matches a search text. Views are reused
+ * through a ViewHolder kept in each row's tag.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,19 @@
 import com.syrefen.dentaltown.models.Course;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoursesListAdapter extends ArrayAdapter<Course>{
 
     private final Context context;
     private final List<Object> courses;
+
+    // The rows to show: courses itself without a search, otherwise a separate list of matches.
+    private List<Object> shownCourses;
+    private String[] searchWords = new String[0];
+    private Filter filter;
 
     public MyCoursesListAdapter(Context context, int rowLayout, List<Object> data) {
 
@@ -32,6 +41,7 @@
         super(context, rowLayout);
         this.context = context;
         this.courses = data;
+        this.shownCourses = data;
     }
 
     @Override
@@ -55,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Course course = (Course)courses.get(position);
+        Course course = getItem(position);
         if (course != null) {
 
             holder.name.setText(course.name);
@@ -84,12 +94,73 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public Course getItem(int position) {
-        return (Course) courses.get(position);
+        return (Course) shownCourses.get(position);
+    }
+
+    // Chooses the rows again first, so that courses the caller has added or removed are checked
+    // against the current search too.
+    @Override
+    public void notifyDataSetChanged() {
+        shownCourses = searchWords.length == 0 ? courses : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The inherited filter would search ArrayAdapter's own list, which is empty here.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private List<Object> findMatches() {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : courses) {
+            if (item != null && matchesSearch((Course) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Every word has to occur in the course name or in the speaker's name.
+    private boolean matchesSearch(Course course) {
+        for (String word : searchWords) {
+            if (!containsWord(course.name, word) && !containsWord(course.speaker, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class CourseFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read. The matching is
+        // done in publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchWords = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
